The points-mall tests pin the exchange entry's city_id only for city 1, so they cannot tell a correctly forwarded saved city from a hard-coded 1. The failure test checks only the toasts. It does not show that a failed gift list leaves the grid empty, or that the no-city game entry starts no screen. No test covers a busy server while a city is saved. The tests should check these cases, because a silent navigation or a stale grid would otherwise pass.

Today the entry test saves city 1, opens the mall and clicks five entries in turn: today, mall, game, btnALL and the back icon in the title. Each click must start the matching screen from the parallel `screens` array. For the exchange screen it also asserts that the `city_id` extra is 1. That is the only city any test uses. If the activity ignored the saved city and always passed 1, the assertion would still hold. The check looks stronger than it is.

The failure test has the same kind of gap. It makes the next `get_list` call fail, waits for the "服务器繁忙" toast, then clicks the game entry and asserts the latest toast is "没有cityid". Its name says the busy server and the missing city "only toast", but nothing checks the "only". The gift grid could still show cards, and the game entry could show the toast and still start the exchange screen with a zero city. Both are the failures a user would notice, and the test would pass through them.

The busy server and the missing city are also only tested together. With a city saved, a failed gift list should leave the other entries working. No test says so, so a change that bailed out of wiring the entries on a failed `get_list` would go unnoticed.

I want the entry walk to be reusable with any expected city. I'll move the loop out of the test into a private static helper that takes the activity and the city id the exchange extra must carry. The existing test then saves city 1, opens, and calls the helper with 1, so it still checks everything it checks now. A new test saves city 2 and calls the helper with 2. For that one, the exchange intent's `getIntExtra("city_id", 0)` must be 2. A hard-coded 1 now fails. Under the present lines that case does not exist at all.

I considered a data-driven loop over several cities inside one test. One extra city is enough to separate "forwarded" from "constant", and two plainly named tests read better in a failure report than one loop that dies halfway. Before that I also thought about giving `open()` a city parameter. But `open()` builds its intent from `CityInfo.getSavedCityId(context)`, and the screen may well read the saved city itself. Only saving the city and then opening keeps the extra and the stored value in agreement. So `open()` stays as it is, and its comment stays true.

For "nothing else was started", Robolectric already keeps the queue that `TestSupport.nextStarted` most likely drains. `Shadows.shadowOf(activity).getNextStartedActivity()` returns null when that queue is empty. I'll wrap it in a small `assertNothingStarted` helper using `assertNull`. That needs two imports: the static `assertNull` next to `assertEquals`, and `org.robolectric.Shadows` next to `RuntimeEnvironment`. Both come from libraries the file already depends on.

The entry helper calls `assertNothingStarted` after the loop. Each of the five clicks must then start exactly one screen, consumed by the matching `nextStarted`, with nothing left over. This is stricter than today. It only fails if an entry starts two screens, which would be a bug in itself.

In the busy-server test, after the busy toast appears, I assert that `rv_shopping` has zero children. I use `getChildCount()` and not the adapter's item count, because the activity may never set an adapter when the list fails. `getAdapter()` could then be null and the check would throw rather than fail cleanly. After the game click and the "没有cityid" toast, `assertNothingStarted` pins that the missing city stops the navigation. The comment in that test needs extending to say the click starts nothing.

The new busy-server-with-a-city test saves city 1 and fails the next `get_list`. It opens the mall, waits for the same busy toast and checks the grid is empty. It then runs the shared entry helper with 1, so all five entries must still start their screens, and the exchange screen must still get city 1.

One edge is the order of the failure arrangement. `failNext` must be armed before `open()`, as it is in the existing failure test, because the gift list is requested while the activity starts. Another is that city 2 may have no gifts in the stub, and the list may even come back empty or failed. The city-2 test never waits on the grid or a toast, so either outcome leaves it valid. It only asserts navigation.

Two examples make the difference concrete. With city 2 saved, the exchange click today is never exercised at all. With the new test, an activity that passes its saved city yields `city_id` 2 and passes, while one that hard-codes 1 gives "expected 2 but was 1". In the no-city case, if the game click both toasted and started the exchange screen, the present test passes on the toast text. The new `assertNull` fails on the leftover intent.

The file header describes what the tests check, so it has to cover these cases. It should say that the exchange entry carries whichever city was saved, and that a failed gift list leaves the grid empty without blocking the entries. It should also say that a missing city ends in a toast without starting a screen. The note about the city being saved per test, not in `setUp`, stays accurate and becomes more relevant, since the tests now save different cities.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the points mall, opened with the saved city id as the cityId extra after a
  * stub server is started and a user is signed in. The tests check the profile, points and gift
- * grid loaded from the stub, that each entry starts the expected screen with its extras, and that
- * a failed gift list and a missing city end in toasts. The city is saved per test rather than in
+ * grid loaded from the stub, that each entry starts the expected screen with its extras (the
+ * exchange entry carrying whichever city was saved), that a failed gift list toasts and leaves the
+ * grid empty without blocking the entries, and that a missing city ends in a toast without
+ * starting any screen. The city is saved per test rather than in
  * setUp, so the last test can open the mall with no city saved.
  */
 package com.nordarex.ips.mobile.assistant.activity;
 
 import static com.nordarex.ips.mobile.assistant.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.Backend;
@@ -55,6 +59,32 @@
 
 	private static String text(TextView view) {
 		return view.getText().toString();
+	}
+
+	/** Fails if the activity started a screen that no earlier check consumed. */
+	private static void assertNothingStarted(ScoreMallActivity activity) {
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Clicks each entry in turn and checks the screen it starts; the exchange screen must also get
+	 * the given city in its city_id extra. Each click must start exactly one screen.
+	 */
+	private static void assertEntriesOpen(ScoreMallActivity activity, int cityId) {
+		// entries and screens are parallel arrays: clicking entries[i] must start screens[i]; the
+		// exchange screen is also checked for its city_id extra, which must be the given city.
+		int[] entries = { R.id.action_today, R.id.action_mall, R.id.action_game, R.id.btnALL, R.id.title_back_im1 };
+		Class[] screens = { MyTaskActivity.class, ScoreListActivity.class, GiftExchangeActivity.class, ScratchActivity.class,
+				ScoreRuleActivity.class };
+		for (int i = 0; i < entries.length; i++) {
+			activity.findViewById(entries[i]).performClick();
+			Intent next = TestSupport.nextStarted(activity);
+			assertEquals(screens[i].getName(), next.getComponent().getClassName());
+			if (screens[i] == GiftExchangeActivity.class) {
+				assertEquals(cityId, next.getIntExtra("city_id", 0));
+			}
+		}
+		assertNothingStarted(activity);
 	}
 
 	@Test
@@ -98,29 +128,40 @@
 	public void theEntriesOpenTasksHistoryExchangeScratchAndRules() throws Exception {
 		CityInfo.saveCityId(context, 1);
 		ScoreMallActivity activity = open();
-		// entries and screens are parallel arrays: clicking entries[i] must start screens[i]; the
-		// exchange screen is also checked for its city_id extra, which is the saved city 1.
-		int[] entries = { R.id.action_today, R.id.action_mall, R.id.action_game, R.id.btnALL, R.id.title_back_im1 };
-		Class[] screens = { MyTaskActivity.class, ScoreListActivity.class, GiftExchangeActivity.class, ScratchActivity.class,
-				ScoreRuleActivity.class };
-		for (int i = 0; i < entries.length; i++) {
-			activity.findViewById(entries[i]).performClick();
-			Intent next = TestSupport.nextStarted(activity);
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
-			if (screens[i] == GiftExchangeActivity.class) {
-				assertEquals(1, next.getIntExtra("city_id", 0));
-			}
-		}
+		assertEntriesOpen(activity, 1);
+	}
+
+	@Test
+	public void theExchangeEntryCarriesWhicheverCityWasSaved() throws Exception {
+		// A city other than 1 shows that city_id follows the saved city rather than a fixed value.
+		CityInfo.saveCityId(context, 2);
+		ScoreMallActivity activity = open();
+		assertEntriesOpen(activity, 2);
 	}
 
 	@Test
 	public void aBusyServerAndNoCityOnlyToast() throws Exception {
 		// The next get_list call fails, giving the busy toast; with no city saved in this test,
-		// the game entry shows the no-city toast.
+		// the game entry shows the no-city toast and starts no screen. The failed list leaves the
+		// gift grid empty.
 		Backend.get().failNext("get_list");
 		ScoreMallActivity activity = open();
 		waitForToast("服务器繁忙");
+		assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_shopping)).getChildCount());
 		activity.findViewById(R.id.action_game).performClick();
 		assertEquals("没有cityid", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted(activity);
+	}
+
+	@Test
+	public void aBusyServerWithACitySavedStillOpensTheEntries() throws Exception {
+		// A failed gift list only toasts: the grid stays empty, but every entry still starts its
+		// screen and the exchange screen still gets the saved city.
+		CityInfo.saveCityId(context, 1);
+		Backend.get().failNext("get_list");
+		ScoreMallActivity activity = open();
+		waitForToast("服务器繁忙");
+		assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_shopping)).getChildCount());
+		assertEntriesOpen(activity, 1);
 	}
 }
